Several timezone conversions in the date-time helpers fail or change without any trace. An unknown zone id given to the current-time-in-zone or convert-to-zone helpers silently becomes GMT. An unrecognised machine default zone silently becomes UTC, and the cause is thrown away. The epoch conversion shifts wall times that fall in a daylight-saving gap, picks one of two offsets in an overlap, and drops seconds, all without notice. A bad id there throws with no context about the input. These cases should leave diagnostics, while results and exceptions stay exactly as they are today.

The class has no logger at all today, so every fallback it relies on is invisible. `getCurrentDatetimeInTz(String)` and `toTimezone` both pass the caller's id straight into `TimeZone.getTimeZone`. Their own comments say that an unknown id gives GMT rather than an error. A caller who mistypes "Europe/Berln" gets a DateTime that looks perfectly valid, but it is offset by an hour or two, and nothing records why. That silent substitution is the largest gap, and the comments already point straight at it.

`getDefaultTimezone` has the same shape. It strips the SystemV/ prefix, tries `DateTimeZone.forID`, and on any Throwable quietly returns UTC. The javadoc promises UTC when matching fails, and that contract must hold. But the throwable that explains the failure is discarded, and a server whose default zone Joda rejects runs in UTC without anyone knowing.

`unixTime` has three quiet behaviours, and the existing comments spell out all of them. It builds a LocalDateTime only down to minutes, so seconds vanish. `atZone` picks the earlier offset in an overlap. A wall time inside a gap is moved forward by the gap's length. In addition, `ZoneId.of` throws a DateTimeException for an unknown id. That exception carries the id but not the date it was converting, so the input context is lost.

I use java.util.logging. The file imports no logging library, and pulling one in for a static helper class would add a dependency to code that has none. The standard library logger needs only two new imports, `Level` and `Logger`, plus a private static logger named after the class. Each unexpected fallback is logged at WARNING, because it changes what the caller gets. The daylight-saving and truncation notes are ordinary, documented behaviour, so they go to FINE.

For the GMT fallback, I add one private lookup helper and use it in both `getCurrentDatetimeInTz(String)` and `toTimezone`. This beats putting a check inline in each place, because the detection rule is slightly subtle and should live once. `TimeZone.getTimeZone` signals failure only by returning a zone whose id is "GMT". The helper therefore warns when the returned id is "GMT" and the requested id was not literally "GMT". Ids such as "UTC", "Etc/GMT" and custom forms like "GMT+1" come back with ids of their own, probably "UTC", "Etc/GMT" and "GMT+01:00". So they should not trigger a false warning. A null id still reaches `TimeZone.getTimeZone` first, and it fails there exactly as before.

The helper returns the very TimeZone it looked up. The DateTime values produced are therefore unchanged. For "Europe/Berlin", `toTimezone` still yields the same instant on the Berlin wall clock, and no message is logged. For "Europe/Berln", it still yields the GMT wall clock, but a warning now names the helper and the bad id. I also extend both methods' comments to say the fallback is logged, so they stay true.

In `getDefaultTimezone` I keep the catch of Throwable and the UTC result. The catch now logs a WARNING with the raw Java id, the fixed id after stripping, and the throwable itself, so the stack trace explains the rejection. I amend the comment that describes the fallback to mention the warning.

In `unixTime`, the `ZoneId.of` call moves into a try block. A DateTimeException, which includes ZoneRulesException for unknown region ids, is logged at WARNING together with the id and the LocalDateTime being converted, and then rethrown unchanged. Callers see the same exception type and message as today. A null id still throws NullPointerException from `ZoneId.of`, and I do not catch that, so it also behaves as before.

After the zone resolves, I keep the `atZone` result in a ZonedDateTime, which adds that import, instead of chaining straight to `toEpochSecond`. Under a `LOG.isLoggable(Level.FINE)` guard, so nothing is built when fine logging is off, I check three things. If the zoned local time differs from the requested one, the wall time fell in a gap. Otherwise, if the zone's rules report more than one valid offset for that local time, it sits in an overlap, and I log the offset that was chosen. Separately, if the DateTime had non-zero seconds or millis, I note that they were dropped. The returned value is still `toEpochSecond()` of the same ZonedDateTime, so the result is identical.

Two worked examples. `unixTime` with 2020-01-01T00:00 and "EST" resolves through SHORT_IDS to a fixed -05:00 offset. It has no gap, no overlap and no seconds, so nothing is logged and the result is still 1,577,836,800 plus 5 × 3600, as the existing test expects. With 2020-03-29T02:30 and "Europe/Berlin", the local time does not exist. `atZone` gives 03:30+02:00, which is 01:30 UTC, and that epoch second is returned as before. With FINE enabled, a message now names the requested wall time, the zone, and the shifted result.

I leave `isInTimeRange`, the difference helpers and the formatters alone. Their results are arithmetic on inputs the caller controls, and none of them contains a silent fallback. Logging there would add noise rather than diagnosis. No public signature changes, no return value changes, and no exception changes type or message, so every existing caller and test keeps its current expectations.

A test should pin down several things: that `toTimezone` with an invalid id still returns the GMT wall clock and emits one WARNING record; that "GMT" and "UTC" emit none; that `unixTime` with an unknown id still throws a DateTimeException and leaves a WARNING; that a gap time returns the shifted epoch and, with FINE enabled, leaves a FINE record. A Handler attached to the class logger can capture those records.

@@ -9,12 +9,16 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -27,6 +31,20 @@
      */
     public static final int TO_MINUTES = 60 * 1000;
     public static final int TO_HOURS = 60 * TO_MINUTES;
+
+    private static final Logger LOG = Logger.getLogger(DatetimeUtils.class.getName());
+
+    /**
+     * Looks up a java.util.TimeZone exactly as TimeZone.getTimeZone does, but warns when the id is
+     * unknown and GMT has been substituted for it. The returned zone is the same either way.
+     */
+    private static TimeZone lookupTimeZone(String timezoneId, String caller) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+            LOG.warning(caller + ": unknown timezone id '" + timezoneId + "', falling back to GMT");
+        }
+        return timeZone;
+    }
 
     /**
      * Each value is read in its own zone, so one instant held in two zones can fall on different
@@ -93,8 +111,8 @@
 
     public static DateTime getCurrentDatetimeInTz(String timezoneId) {
         // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad id gives GMT time
-        // instead of an error.
-        return new DateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneId)));
+        // instead of an error; the fallback is logged as a warning.
+        return new DateTime(DateTimeZone.forTimeZone(lookupTimeZone(timezoneId, "getCurrentDatetimeInTz")));
     }
 
 
@@ -185,8 +203,8 @@
 
     public static DateTime toTimezone(DateTime datetime, String timezoneId) {
         // Keeps the same instant but shows it on another zone's wall clock; an unknown id falls
-        // back to GMT.
-        return datetime.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneId)));
+        // back to GMT, and the fallback is logged as a warning.
+        return datetime.withZone(DateTimeZone.forTimeZone(lookupTimeZone(timezoneId, "toTimezone")));
     }
 
 
@@ -233,7 +251,7 @@
     public static DateTimeZone getDefaultTimezone() {
         final TimeZone javaTimezone = TimeZone.getDefault();
         // Strips the SystemV/ prefix before handing the id to Joda. Any id that Joda still rejects
-        // makes forID throw, and the result falls back to UTC.
+        // makes forID throw, and the result falls back to UTC with a warning that carries the cause.
         final String fixedTimezoneId = javaTimezone.getID().replaceAll("SystemV/", "");
 
         DateTimeZone tz;
@@ -242,6 +260,8 @@
             tz = DateTimeZone.forID(fixedTimezoneId);
         }
         catch (Throwable t) {
+            LOG.log(Level.WARNING, "Default timezone '" + javaTimezone.getID() + "' (looked up as '"
+                    + fixedTimezoneId + "') is not known to Joda, using UTC", t);
             tz = DateTimeZone.UTC;
         }
 
@@ -269,10 +289,32 @@
                         datetime.getMinuteOfHour()
                 );
         // SHORT_IDS lets abbreviations such as EST resolve, full region ids pass through, and an
-        // unknown id throws DateTimeException.
-        ZoneId zoneId = ZoneId.of(timezoneId, ZoneId.SHORT_IDS);
+        // unknown id throws DateTimeException, which is logged with the input and rethrown as is.
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(timezoneId, ZoneId.SHORT_IDS);
+        }
+        catch (DateTimeException e) {
+            LOG.log(Level.WARNING, "unixTime: cannot resolve timezone id '" + timezoneId + "' for " + userDateTime, e);
+            throw e;
+        }
         // For a wall time in a daylight-saving overlap, atZone picks the earlier offset. A wall
-        // time in a gap is moved forward by the length of the gap.
-        return userDateTime.atZone(zoneId).toEpochSecond();
+        // time in a gap is moved forward by the length of the gap. Both, and dropped seconds, are
+        // logged at FINE.
+        ZonedDateTime zoned = userDateTime.atZone(zoneId);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!zoned.toLocalDateTime().equals(userDateTime)) {
+                LOG.fine("unixTime: " + userDateTime + " does not exist in " + zoneId
+                        + " (daylight-saving gap), using " + zoned);
+            }
+            else if (zoneId.getRules().getValidOffsets(userDateTime).size() > 1) {
+                LOG.fine("unixTime: " + userDateTime + " is ambiguous in " + zoneId
+                        + " (daylight-saving overlap), using the earlier offset " + zoned.getOffset());
+            }
+            if (datetime.getSecondOfMinute() != 0 || datetime.getMillisOfSecond() != 0) {
+                LOG.fine("unixTime: dropping seconds of " + datetime + ", only minutes are used");
+            }
+        }
+        return zoned.toEpochSecond();
     }
 }
